A call to syncNow() on the followed-live-room count sync can be silently lost. If it arrives while the sync thread is not parked in its ten-minute wait, or while a count request is still in flight, nothing is sent, and the next request only goes out when the ten-minute timer runs out. If the protocol answers before request() returns, the in-flight flag ends up stuck, and no further counts are ever fetched. A stray wake-up also triggers an extra round.

Every syncNow() should lead to a fresh request, sent at once or as soon as the running one finishes. Only a real syncNow() or the timer should end a wait.

The helper runs one CountSyncThread. Each round it calls requestCount(context) and then parks in lock.wait(10 * 60 * 1000). syncNow() takes the lock and calls lock.notifyAll(), and that is the whole of its effect. Pages such as the live room and the navigation screen call syncNow() to get a fresh count right away, so the promise in its javadoc, 立即同步 并且重新开始计时, is what those screens rely on.

notifyAll() only reaches a thread that is already inside wait(). The sync thread spends a short time outside the wait on every round, running requestCount and building the protocol. A syncNow() in that window wakes nobody. The thread then enters wait() and sleeps the full 600000 ms. In that case a caller who asked for an immediate sync gets one up to ten minutes later.

The second way to lose a sync is the in-flight guard. If syncNow() wakes the thread while the previous request is still outstanding, requestCount returns at once because gettingCount is true. The thread goes back to sleep for another ten minutes, and the answer that arrives shortly afterwards is the one that was already stale when syncNow() was called.

The third problem is where gettingCount is set. It becomes true only after protocol.request(...) returns, and both callbacks set it to false. If FollowProtocol ever invokes the callback before request() returns, the callback clears the flag first and the assignment then sets it to true. That can happen for a cached answer or an immediate local failure, which is probably possible. No callback is left to clear it, so every later requestCount returns early. The thread keeps looping but never fetches again, and no CMyLiveRoomEvent is posted for the rest of the session.

Finally, a bare lock.wait(timeout) can return spuriously, and the thread treats that return like a real syncNow(). The result is an unasked-for request and a restarted timer.

The fix records the intent instead of relying on timing. A syncPending flag, guarded by lock, is set by syncNow() in the same synchronized block where it already notifies. The sync thread no longer waits blindly. It waits in a loop against a deadline computed as the current time plus SYNC_INTERVAL_MS, with that constant standing in for the literal ten minutes. The loop leaves early only when a sync is pending and no request is in flight, or when the thread has been let go because running is false or syncThread is no longer this thread. A timeout ends it as before. A spurious wake-up or an unrelated notify just recomputes the remaining time and waits again.

The pending mark has to be cleared when a request is actually sent, not when the thread wakes. Otherwise the in-flight case still drops the sync. So requestCount now does its claim under lock: if gettingCount is already true it returns, and otherwise it sets gettingCount to true and syncPending to false before calling the protocol. Setting the flag before the call also removes the stuck-flag race, because a callback that runs early now clears a flag that was set first.

requestCount is public, so callers outside the thread also clear a pending sync when they send a request. That is correct, because the request they send satisfies it. The user-id check stays outside the lock, as before.

The callbacks need to tell the waiting thread that the in-flight request is over, since a pending sync may be parked behind it. They now call a small finishRequest() that clears gettingCount and calls notifyAll() under lock. On success, the event is still posted first, then the flag is cleared, and haveLoginFx is set to true afterwards, the same order as today. On failure, the code 8/10 handling (stop(), the zero event, haveLoginFx = false) and the log line keep their place ahead of the clear.

The anonymous callback moves into a local variable so the call can sit in a try block. If request() throws, no callback will ever run, so the catch calls finishRequest() and rethrows. Today a throw leaves gettingCount false and the exception reaches the thread's catch (Exception e). With the rethrow, that behaviour stays, and the flag cannot stay true. The pending mark consumed by that attempt is not restored. Restoring it would make the thread retry a failing call in a tight loop, whereas today a failed round simply waits for the next one.

I considered making syncNow() call requestCount directly on the caller's thread. That would send the request, but the timer would not restart. It would also run protocol setup on the UI thread of the live room screen, and it would still fail while a request is in flight. I also considered making the wait shorter and polling, but that only narrows the window and wakes the device more often. A flag checked under the same monitor the thread waits on closes the window completely.

The wait loop reads running and syncThread. stop() writes both outside the lock, and start() writes them from whatever thread calls it. Marking both volatile makes the loop and the outer while see stop() promptly. running is a public field read by the navigation screen and its tests; adding volatile leaves those reads compiling and returning the same values. stop() still notifies and interrupts, so a parked thread exits through the loop condition or an InterruptedException, which the existing catch handles before the outer while ends.

Some concrete values. Suppose syncNow() lands while the thread is between requestCount and the wait. Today the next request goes out 600000 ms later. With the change there are two cases. If syncNow() came before requestCount claimed the flag, that request already satisfies it. If it came just after, syncPending is true and gettingCount is true, so the thread waits until the callback calls finishRequest(). The condition then holds, the loop exits, and a second request goes out immediately. Take the early-callback case: today gettingCount ends as true forever and requestCount never sends again. With the change it ends as false after the callback, and rounds continue every ten minutes.

Tests should cover five cases. First, syncNow() called while the thread is not waiting still produces a request without waiting for the interval. Second, syncNow() during an in-flight request produces exactly one follow-up request after the callback. Third, a callback invoked synchronously inside request() leaves later rounds able to send. Fourth, a notify with nothing pending does not send an extra request. Fifth, stop() still ends the thread, and running reads false afterwards. The top-of-file comment and the gettingCount comments also need to describe the pending mark and the new point where the flag is set.

@@ -1,9 +1,11 @@
 /*
  * Keeps the count of followed live rooms up to date: start() launches one CountSyncThread that
  * calls requestCount, then waits on lock for up to ten minutes before the next round. syncNow()
- * wakes that wait, so a request goes out at once and the ten-minute wait starts over. stop()
- * clears running, wakes the wait and interrupts the thread. Each result is posted as a
- * CMyLiveRoomEvent on the default EventBus.
+ * marks a sync as pending and wakes that wait, so a request goes out at once, or as soon as the
+ * request already in flight completes, and the ten-minute wait starts over. The pending mark
+ * survives until a request is actually sent, so a syncNow() that arrives while the thread is not
+ * waiting is not lost. stop() clears running, wakes the wait and interrupts the thread. Each
+ * result is posted as a CMyLiveRoomEvent on the default EventBus.
  */
 package com.zaltatro.fanxing.main.livecount;
 
@@ -24,14 +26,24 @@
  */
 public class SyncCMyLiveRoomCountHelper {
     private static SyncCMyLiveRoomCountHelper instance = null;
+    private static final long SYNC_INTERVAL_MS = 10 * 60 * 1000;//10分钟同步一次
+    /**
+     * Guarded by lock. True from the moment requestCount sends a request until one of its
+     * callbacks runs.
+     */
     private boolean gettingCount = false;//是否在获取中
+    /**
+     * Guarded by lock. Set by syncNow() and cleared when requestCount sends a request, so the
+     * sync thread can tell a real request for a sync from a timeout or a spurious wake-up.
+     */
+    private boolean syncPending = false;
     /**
      * Cleared when a request fails with code 8 or 10, and while it is false start() does nothing.
      * It returns to true after a successful request or a call to setHaveLoginFx(true).
      */
     private boolean haveLoginFx = true;//是否已经是平台用户
-    public boolean running = false;//运行中
-    private CountSyncThread syncThread = null;
+    public volatile boolean running = false;//运行中
+    private volatile CountSyncThread syncThread = null;
     private Object lock = new Object();
     private Context context=null;
 
@@ -84,23 +96,33 @@
             synchronized (lock) {
                 Logger.info("SyncGetCMyLiveRoomCountHelper","syncCMyLiveRoomCountRightNow() isHaveLoginFx:"+haveLoginFx+
                 ";isGetingCount:"+gettingCount);
+                syncPending = true;
                 lock.notifyAll();
             }
         }
     }
 
     public void requestCount(Context context) {
-        if (GlobalUser.getKugouId() <= 0 || gettingCount) {
+        if (GlobalUser.getKugouId() <= 0) {
             return;//判断是否符合同步条件
         }
+        synchronized (lock) {
+            if (gettingCount) {
+                return;//已有请求在进行中
+            }
+            // Marked before the request is sent, so a callback that runs before request() returns
+            // cannot be overwritten afterwards and leave the flag stuck.
+            gettingCount = true;
+            syncPending = false;
+        }
         FollowProtocol protocol = new FollowProtocol(context);
-        protocol.request("follow", new FollowProtocol.MyLiveRoomCountCallback() {
+        FollowProtocol.MyLiveRoomCountCallback callback = new FollowProtocol.MyLiveRoomCountCallback() {
 
             @Override
             public void onSuccess(Froom.SMyLiveRoomCount object) {
                 Logger.info("SyncGetCMyLiveRoomCountHelper","getCMyLiveRoomCount success ... "+"LiveCount ："+object.getLiveCount()+";total:"+object.getTotal());
                 EventBus.getDefault().post(new CMyLiveRoomEvent(true,object.getLiveCount(),object.getTotal()));
-                gettingCount = false;
+                finishRequest();
                 haveLoginFx=true;
             }
 
@@ -114,11 +136,27 @@
                     haveLoginFx = false;//不是平台用户 不继续请求
                 }
                 Logger.info("SyncGetCMyLiveRoomCountHelper","getCMyLiveRoomCount fail ...code ："+code+"; msg : "+msg);
-                gettingCount = false;
-            }
-        });
-        // Set after the call returns; both callbacks clear it again, on success or failure.
-        gettingCount = true;
+                finishRequest();
+            }
+        };
+        try {
+            protocol.request("follow", callback);
+        } catch (RuntimeException e) {
+            // No callback will run for a request that never went out, so clear the mark here.
+            finishRequest();
+            throw e;
+        }
+    }
+
+    /**
+     * Clears gettingCount and wakes the sync thread, which may be holding a pending syncNow()
+     * until the request in flight has finished.
+     */
+    private void finishRequest() {
+        synchronized (lock) {
+            gettingCount = false;
+            lock.notifyAll();
+        }
     }
 
     class CountSyncThread extends Thread {
@@ -132,9 +170,7 @@
                     // so the while check ends the loop.
                     if (GlobalUser.getKugouId() > 0) {
                         requestCount(context);
-                        synchronized (lock) {
-                            lock.wait(10 * 60 * 1000);//10分钟同步一次
-                        }
+                        waitForNextRound();
                     } else {
                         stop();
                         Logger.info("SyncGetCMyLiveRoomCountHelper","getCMyLiveRoomCount 用户信息不存在，不执行同步关注的主播在线数量 ");
@@ -144,5 +180,23 @@
                 }
             }
         }
+
+        /**
+         * Waits up to SYNC_INTERVAL_MS for the next round. Returns early only when a syncNow() is
+         * pending and no request is in flight, or when this thread has been let go; a spurious
+         * wake-up or the notify from a finished request does not end the wait.
+         */
+        private void waitForNextRound() throws InterruptedException {
+            long deadline = System.currentTimeMillis() + SYNC_INTERVAL_MS;
+            synchronized (lock) {
+                while (running && syncThread == this && !(syncPending && !gettingCount)) {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    lock.wait(remaining);
+                }
+            }
+        }
     }
 }
